An update check gives its caller nothing back. Code that starts one cannot tell whether the server answered, whether the check could not be sent at all, or which bundles came in, so a "check for updates" screen has nothing to show but the log. Let a caller optionally be told, once per check and on the main thread, whether the check ran through and the names of the bundles it brought in. Bundles that arrived before a check broke off should still be named. Callers that do not ask must see no difference.

checkBundleInfo is fire and forget. It returns at once when the public params are missing or sCheckUrl is empty, and otherwise queues doCheck on sExecutor. Whatever happens there ends in the log at best: an exception becomes a "check failed" line under TAG, and a bad HTTP status does the same inside doCheck before a plain return. The caller gets the same silence in every case.

The information exists, but it is dropped at two points. doCheck is void, so its early return on an HTTP error looks exactly like its return when the reply has no bundle array. And the value of download is thrown away in the loop, although BundleModule already stores it as a boolean when it fetches a bundle itself. So the need is to carry out what these lines already know, without any new request or new field in the exchange with the server.

I want an optional listener with a single callback that takes a flag and a list of names. The flag says whether the check ran through; the list says what came in. Two separate callbacks for success and failure would be tidier by name, but they fit badly with a check that brings in one bundle and then breaks on the next. One call with both facts covers that case and makes "once per check" easy to keep.

For the same reason I do not let doCheck simply return the list. If it throws halfway through the loop, a returned list is lost and the caller hears that nothing came in, which is wrong. Instead the queued task owns the list and hands it to a three-argument doCheck that adds names as downloads succeed and returns the flag. When an exception escapes, the flag keeps its initial false and the names gathered so far are still there to report.

Take a server that answers with status 503. Under the present lines doCheck logs "check failed: HTTP 503" and returns normally, and the caller learns nothing. Under the new lines the log text is the same, doCheck returns false, and the listener gets false with an empty list. Now take a reply whose "data" array names one bundle, "base", that passes the checks in the loop and downloads properly. Today the result of that download is discarded; afterwards the listener gets true and a list holding "base".

A reply with neither "bundles" nor "data" needs a decision. The present comment there says only that nothing is downloaded, and no failure is logged, so I treat it as a check that ran through and report true with an empty list. A download that fails does not turn the flag false either: the server did answer, and the bundle is merely absent from the list. The flag is therefore about the check, not about every file in it, and the comment on the callback has to be clear about what false means.

The branch without public params or a URL must report too, or a screen that shows a spinner would wait for ever. It gives false with an empty list. I send that report through sHandler like the others, not directly from inside checkBundleInfo, so a listener never runs before the call that registered it has returned. sHandler is built on the main looper, so screens can touch their views in the callback. Its comment says it runs only the periodic timer, which stops being true and has to be reworded.

Existing callers stay as they are. RNActivityUtils calls checkBundleInfo with just a context, and that form remains, passing a null listener, for which nothing is posted. The periodic runnable probably goes through the same form. BundleChoiceTest calls doCheck with two arguments, so I keep that signature as a void method that delegates with a list it then ignores. Log texts and the order of downloads do not change.

One smaller point is a reply that lists the same name twice with rising versions. Both could be downloaded in turn, and the caller would then see the name twice. Adding a name only when the list does not hold it yet keeps the result a set of names in download order. I also word the comment as bundles that came in, not bundles now in use, because which copy gets chosen afterwards is decided elsewhere.

Tests should pin down the flag and list for an HTTP error, for a reply without an array, for one successful download, and for an empty sCheckUrl, where the callback must arrive only after the main looper has run. The most valuable case is a reply whose first bundle downloads and whose second makes doCheck throw: the listener must get false together with the first name. A check with a null listener should simply finish.

@@ -122,7 +122,8 @@
     public static boolean sLoaded;
 
     /**
-     * Runs only the timer of the periodic check; the network work itself goes to sExecutor.
+     * Runs the timer of the periodic check and the calls to a CheckListener; the network work
+     * itself goes to sExecutor.
      */
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
@@ -416,26 +417,69 @@
      * newer bundle that it names (name, version, url, fileMD5, fileName) into the work folder.
      */
     public static void checkBundleInfo(final Context context) {
+        checkBundleInfo(context, null);
+    }
+
+    /** Told on the main thread, once per check, how an update check ended. */
+    public interface CheckListener {
+        /**
+         * ok is false when the check could not be sent, was refused or broke off. updated names
+         * the bundles that came in, in download order; it is never null, and it can hold names
+         * even when ok is false. A bundle whose download failed is only missing from it.
+         */
+        void onCheckFinished(boolean ok, List<String> updated);
+    }
+
+    /**
+     * The same check, but listener (may be null) is told how it ended.
+     */
+    public static void checkBundleInfo(final Context context, final CheckListener listener) {
         final PubParamsInterface pubParams = EZReactContextManager.getPubParamsInterface();
         // Without pub params or a check URL nothing is sent, but the periodic runnable still
         // schedules itself again.
         if (pubParams == null || TextUtils.isEmpty(sCheckUrl)) {
+            reportCheck(listener, false, new ArrayList<String>());
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Filled by doCheck as it goes, so the names survive an exception halfway.
+                List<String> updated = new ArrayList<>();
+                boolean ok = false;
                 try {
-                    doCheck(appContext, pubParams);
+                    ok = doCheck(appContext, pubParams, updated);
                 } catch (Exception e) {
                     addLog(TAG, "check failed: " + e);
                 }
+                reportCheck(listener, ok, updated);
             }
         });
     }
 
+    private static void reportCheck(final CheckListener listener, final boolean ok, final List<String> updated) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener never runs inside the call that started the check.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(ok, updated);
+            }
+        });
+    }
+
     public static void doCheck(Context context, PubParamsInterface pubParams) throws Exception {
+        doCheck(context, pubParams, new ArrayList<String>());
+    }
+
+    /**
+     * Adds the name of each bundle that came in to updated. Gives false when the server refused
+     * the request.
+     */
+    public static boolean doCheck(Context context, PubParamsInterface pubParams, List<String> updated) throws Exception {
         String url = sCheckUrl.startsWith("http") ? sCheckUrl : pubParams.getHost() + "/" + sCheckUrl;
         JSONArray versions = new JSONArray();
         // Copies the values first, because the main thread may put a new map in bundleInfoMap
@@ -457,7 +501,7 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 addLog(TAG, "check failed: HTTP " + response.code());
-                return;
+                return false;
             }
             text = response.body().string();
         }
@@ -469,7 +513,7 @@
             bundles = json.optJSONArray("data");
         }
         if (bundles == null) {
-            return;
+            return true;
         }
         for (int i = 0; i < bundles.length(); i++) {
             JSONObject item = bundles.optJSONObject(i);
@@ -486,8 +530,12 @@
                 continue;
             }
             // Downloads run one after another on this executor thread, into the work folder.
-            download(context, client, remote, item.optString("url"), 1);
-        }
+            boolean cameIn = download(context, client, remote, item.optString("url"), 1);
+            if (cameIn && !updated.contains(remote.name)) {
+                updated.add(remote.name);
+            }
+        }
+        return true;
     }
 
     public static OkHttpClient getClient(PubParamsInterface pubParams) {
